The org-scoped listing of users is only checked once, for the company as a whole and on the first page only. Nothing shows which org each account of a staff actually lands in. No check covers a sub-org seeing only its own accounts, or a second page returning the other account instead of the first one again. No check covers a move of the main account leaving the part-time account where it is. No check covers removing or deleting a part-time account taking it out of its org and off the staff's part-time list. The tests should pin these down.

The first test builds a company with two sub-orgs, sales and hr, adds a main account in the company and a part-time account for the same staff in sales. It then exercises modification, paging, moving and removal. The only call to `queryOrgUsers` asks for the company with a page size of one and checks a count of 2 and a list of one element. That proves the company and the orgs below it are counted together. It says nothing about a sub-org on its own. A query for sales that wrongly returned everything under the company, or a query for hr that included accounts it should not, would pass unnoticed.

Paging is also checked only halfway. With `new Pagination(1, 1)` the test sees one of two rows. An offset bug that returned the same row for page 2, or an empty list, would not be caught. I want a second query with `new Pagination(2, 1)` for the company. It should report the same count of 2, hold one element, and that element's user id must differ from the one on page 1. I compare the ids as objects with `assertFalse(first.equals(other))` so it does not matter whether `getUserId` is a boxed or primitive type. That needs one new static import, `assertFalse`, next to the existing `assertEquals`. The list elements are probably `User` instances, since the query is built from a `User` example. So I cast the element to `User` to read the id.

For the repeated org queries I add a small private helper, `orgUsers(Org)`. It returns the `Pagination` of the first page of ten for that org. It returns the whole `Pagination` rather than a count. That way I do not have to guess the declared type of `getCount`, and callers keep writing `assertEquals(n, orgUsers(x).getCount())` exactly as the existing lines do with `page.getCount()`. It declares `throws Exception`, as the test methods do, in case the service signature throws a checked exception. I leave the existing inline calls to `queryOrgUsers` alone, because they use page sizes other than ten.

Right after setup, the new checks say sales has one account and hr has none. The single account in sales is the part-time one, identified by `part.getUserId()`. Under the present lines nothing is asserted here. With the new lines, a service that ignored the org id and listed the whole company tree would fail, because sales would report 2 instead of 1.

After `moveUserOrg(user.getUserId(), hr.getOrgId())` the test already checks that the main account and its staff record are in hr. What it does not check is the other account of the same staff. The move is per account. The part-time account has its own org, so it should still report sales. The org counts should then read 1 for hr, 1 for sales and still 2 for the company, since hr sits below it. That also proves the move does not duplicate or drop the account in the company-wide view. I add a new comment after the existing checks so it describes exactly this.

After `removeUser(part.getUserId())` the test checks that the user-code example drops from two matches to one. I add that sales now lists nothing and that `getPartUsers(user.getStaffId())` is empty. Before the removal that list held exactly one entry, as the early assertion shows. A removal that only hid the account from `queryUsers` but left it attached to the staff or listed in its org would fail here.

The second test deletes the part-time account and checks only that the staff keeps its real name. Today it creates the sales org inline inside the `addPartUser` call. To query it afterwards I need the org in a local variable, so I hoist it into `Org sales` without changing what is created. Afterwards the staff has no part-time accounts left, sales lists none and the company lists just the main account. So for the deletion, a count of 1 from `orgUsers(company)` where it was 2 before. This mirrors the removal checks in the first test, for the hard deletion path.

Edge cases I keep in mind: `removeUser` may be a soft removal while `deleteUser` is a hard one. The existing user-code query already treats a removed account as gone, so expecting the org listing and the part-time list to agree is consistent with what the test already relies on. Page size ten in the helper comfortably exceeds the at most two accounts these tests ever create. So `getCount` and the first page can be read without worrying about truncation. No existing assertion is loosened or dropped. Every new line is an additional check on behaviour the test already drives.

To make it concrete: with the company query on page 2 of size 1, today nothing is read at all. With the new lines the result must report count 2 and carry the account that page 1 did not. If page 1 held the main account, page 2 must hold the part-time one, and vice versa. For sales before any move, today no check runs. With the new lines the count must be 1 and the single id must equal the part-time account's id.

@@ -1,6 +1,7 @@
 package com.qualatec.twdpe.base.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.qualatec.twdpe.base.org.pojo.Org;
 import com.qualatec.twdpe.base.org.pojo.Staff;
@@ -35,6 +36,10 @@
         List<User> parts = users.getPartUsers(user.getStaffId());
         assertEquals(1, parts.size());
         assertEquals(sales.getOrgId(), parts.get(0).getOrgId());
+        // Each sub-org lists only its own accounts: the part-time account in sales, nothing in hr.
+        assertEquals(1, orgUsers(sales).getCount());
+        assertEquals(0, orgUsers(hr).getCount());
+        assertEquals(part.getUserId(), ((User) orgUsers(sales).getList().get(0)).getUserId());
 
         // a new real name and an extension attribute (DP_STAFF_EXT), synchronised to every account
         Staff change = new Staff();
@@ -60,11 +65,24 @@
         Pagination page = users.queryOrgUsers(company.getOrgId(), new User(), new Pagination(1, 1));
         assertEquals(2, page.getCount());
         assertEquals(1, page.getList().size());
+        // The second page holds the other account, so the two pages together cover both.
+        Pagination second = users.queryOrgUsers(company.getOrgId(), new User(), new Pagination(2, 1));
+        assertEquals(2, second.getCount());
+        assertEquals(1, second.getList().size());
+        Object first = ((User) page.getList().get(0)).getUserId();
+        Object other = ((User) second.getList().get(0)).getUserId();
+        assertFalse(first.equals(other));
 
         // Moving the account also moves its staff record to hr.
         users.moveUserOrg(user.getUserId(), hr.getOrgId());
         assertEquals(hr.getOrgId(), users.getUser(user.getUserId()).getOrgId());
         assertEquals(hr.getOrgId(), users.getStaff(user.getStaffId()).getOrgId());
+        // Only the main account moves: the part-time account stays in sales, and hr, being below
+        // the company, now lists the main account while the company still lists both.
+        assertEquals(sales.getOrgId(), users.getUser(part.getUserId()).getOrgId());
+        assertEquals(1, orgUsers(hr).getCount());
+        assertEquals(1, orgUsers(sales).getCount());
+        assertEquals(2, orgUsers(company).getCount());
 
         // Both accounts share the staff's user code, so the example matches two before the removal
         // and one after it.
@@ -73,16 +91,29 @@
         assertEquals(2, users.queryUsers(example, new Pagination(1, 10)).getCount());
         users.removeUser(part.getUserId());
         assertEquals(1, users.queryUsers(example, new Pagination(1, 10)).getCount());
+        // The removed part-time account leaves sales empty and is no longer a part of the staff.
+        assertEquals(0, orgUsers(sales).getCount());
+        assertEquals(0, users.getPartUsers(user.getStaffId()).size());
     }
 
     @Test
     public void deletingAPartTimeAccountKeepsTheStaffOfTheMainAccount() throws Exception {
         Org company = addOrg(null, "C");
         User user = addUser(company, "u", "pw");
-        User part = addPartUser(user, addOrg(company.getOrgId(), "S"));
+        Org sales = addOrg(company.getOrgId(), "S");
+        User part = addPartUser(user, sales);
         // The part-time account shares the staff of the main one, and deleting it must leave that
         // staff record in place.
         users.deleteUser(part.getUserId());
         assertEquals("Real u", users.getStaff(user.getStaffId()).getRealName());
+        // The deleted account is gone from the staff and from sales; the company keeps the main one.
+        assertEquals(0, users.getPartUsers(user.getStaffId()).size());
+        assertEquals(0, orgUsers(sales).getCount());
+        assertEquals(1, orgUsers(company).getCount());
+    }
+
+    /** The first page, of ten, of the users of the org and the orgs below it. */
+    private Pagination orgUsers(Org org) throws Exception {
+        return users.queryOrgUsers(org.getOrgId(), new User(), new Pagination(1, 10));
     }
 }
